When a cleanup action registered with the leak protection throws, the exception escapes the single polling thread and ends it. From then on no action runs for any later collected object, and their map entries stay forever. Callers should be able to supply a handler that receives such failures, so polling keeps going. Without a handler, behaviour stays as it is today.

The constructor starts one background thread. Every 100 ms it drains the reference queue, takes the stored action for each newly enqueued reference and calls `cleanupAction.run()` directly. Nothing around that call catches anything. The only try block in the loop guards `Thread.sleep`. So an unchecked exception from any action leaves the lambda and ends the thread. The rest of the queue is never polled. Every entry in `cleanupActions` that is still waiting becomes a permanent leak, which is the opposite of what this class is for. The cause is that the failure policy is fixed: whatever an action throws decides the fate of every other registration.

I want callers to choose that policy. I will add a small nested callback interface and a constructor that accepts a nullable instance of it. The existing no-argument constructor delegates with null. That keeps `new PhantomRefLeakProtection()`, the form the class factory uses, exactly as it is today. When a handler is present, the call to the action is wrapped so that a `RuntimeException` goes to the handler, the reference is still cleared, and the loop carries on with the next queued reference. When no handler is set, the caught exception is rethrown, so the thread dies just as it does now. I considered swallowing failures silently in every case. That hides bugs, and it changes the default, which on the platform usually means an uncaught exception that is reported or crashes the process. I also considered reusing `Thread.UncaughtExceptionHandler`. That interface asks for a thread argument that means nothing here, and a named callback reads better at the call site.

I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions, and `Error`s such as running out of memory should not be turned into a report and then ignored. The handler field is final and is assigned before the thread is created, so the lambda always sees its final value. If the handler itself throws, that exception propagates and ends the thread. I will state this in the Javadoc instead of adding a second layer of catching. The removal through `takeCleanupAction` happens before the action runs, so a failing action is never retried. That matches the existing `cleared` flag logic.

Here is an example. Objects A and B are registered, and A's action throws `IllegalStateException`. Both are collected and polled in the same cycle, A first. With the present lines the thread terminates at A. B's action never runs, and B's entry stays in the map. With a handler passed in, the handler receives that `IllegalStateException`, A's reference is cleared, and B's action runs in the same pass. With the no-argument constructor, the exception is rethrown and the outcome is identical to today.

A test should register two objects whose actions fail and succeed, drop them, force collection and wait a few polling intervals. It should then assert that the handler saw exactly one exception and that the second action ran. A second case should check that the default constructor still lets the exception end the thread.

@@ -28,7 +28,28 @@
     @NonNull
     public final ReferenceQueue<Object> referenceQueue;
 
+    /**
+     * Receives exceptions thrown by cleanup actions on the polling thread.
+     */
+    public interface CleanupErrorHandler {
+        void onCleanupError(@NonNull RuntimeException exception);
+    }
+
+    @Nullable
+    private final CleanupErrorHandler errorHandler;
+
     public PhantomRefLeakProtection() {
+        this(null);
+    }
+
+    /**
+     * @param errorHandler receives exceptions thrown by cleanup actions; when set, a failing
+     *                     action no longer stops the polling thread and later actions still run.
+     *                     When null, a failing action ends the polling thread as before. An
+     *                     exception thrown by the handler itself also ends the polling thread.
+     */
+    public PhantomRefLeakProtection(@Nullable CleanupErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
         referenceQueue = new ReferenceQueue<>();
         cleanupActions = new HashMap<CleanupReference, Runnable>();
         new Thread(
@@ -54,8 +75,15 @@
                                 Runnable cleanupAction = takeCleanupAction(removedCandidate);
                                 // Null when no action is stored for this reference, for example if
                                 // it was already taken.
-                                if (cleanupAction != null)
-                                    cleanupAction.run();
+                                if (cleanupAction != null) {
+                                    try {
+                                        cleanupAction.run();
+                                    } catch (RuntimeException e) {
+                                        if (errorHandler == null)
+                                            throw e;
+                                        errorHandler.onCleanupError(e);
+                                    }
+                                }
 
                                 removedCandidate.clear();
                             }
